When a `DisplayCardViewHolder` is recycled, parts of the previous message's card can survive the next bind. A card without a title still shows the old title, a card without elements keeps the old page indicator, and a message with no display card keeps the old title, subtitle and avatar/time arrangement. `actionsAdapter` also still points at the earlier message's actions.

Each bind should reflect only its own message. An absent title, subtitle or indicator should take no space, a message without a card should show the avatar instead of the time, and `actionsAdapter` should be null when there are no actions to show.

`bindChat` already accepts that holders are recycled, because it sets the adapters of `elementsList` and `actionsList` to null before it looks at the message. The rest of the card does not get the same treatment. The title is written only under `title != null`, and that branch has no counterpart that clears or hides `titleView`. The page indicator is looked up and configured only when there are elements. The subtitle and the avatar/time pair are handled on both branches, but only inside the checks for `meta` and `meta.displayCard`, so a message that fails either check touches none of them.

Take a holder that first shows a card titled "Plans" with two elements, and is then bound to a card whose title is null, whose subtitle is "Pick one" and whose elements are null. Under the present lines the subtitle becomes "Pick one", but `titleView` still reads "Plans" above it, and the indicator stays in whatever state the first bind left it. With the new lines `titleView` and the indicator are both `GONE` from the start of the second bind, and only the subtitle and the time are shown.

Now bind the same holder to a message whose `meta` is null. Today the whole card section is skipped, so "Pick one" stays visible, the avatar container stays `GONE` and the time view stays `VISIBLE`. Afterwards the title, subtitle and indicator are hidden, the avatar container is `VISIBLE` and the time view is `GONE`. That is the arrangement the code already uses for a card with neither a title nor a subtitle, and I think a message with no card belongs in the same case. It does mean that such a message hides its card time even on a fresh holder.

I could add an else branch wherever one is missing, but the null `meta` and null `displayCard` cases would each need their own copy of the same reset. The method already shows a better pattern: clear up front, then fill in what the message has. I extend that reset to the views, so every path through the nested checks starts from an empty card. The subtitle's else branch then has nothing left to do, and the avatar/time choice reduces to one condition, `title != null || subTitle != null`, which is the exact negation of the present one.

The reset has to come after `super.bindChat`, because the base class may well adjust shared views such as `avatarContainer`, and the card's own choice should win, as it does now. The indicator lookup moves to the top of the bind so that the indicator can be hidden even when there are no elements. When there are elements, I make it visible before calling `scrollingIndicator.b`, so if that call changes the visibility itself, its decision still stands. The right-to-left rotation is unaffected.

`actionsAdapter` is the less visible half of the problem. Its comment says outright that a bind with no actions leaves the field unchanged, so code that reaches the actions through the holder could act on an adapter belonging to another message. I set it to null together with `actionsList.adapter`. The property is already nullable and starts as null, so its type does not change, although any reader that relies on the old adapter lingering still has to be checked. The comment has to describe the new behaviour.

The messages adapter creates this holder with a row, a bubble and the fragment, and that constructor call needs no change. A title that is an empty string still counts as present, so it goes through the formatter with the view visible, and the time is still shown for it.

A test should bind one holder twice, first to a full card and then to a sparser message: one without a title, one with an empty elements list, one without actions, one with a null `displayCard` and one with a null `meta`. After each second bind it should check the visibility of the title, subtitle, indicator, avatar container and time view, and that `actionsAdapter` is null whenever there are no actions. A third bind to a full card should bring everything back, because a view that is hidden once must not stay hidden.

@@ -2,10 +2,11 @@
  * Shows a display-card message made of an optional horizontally paged strip of elements with a
  * page indicator, a title and subtitle, and a vertical list of action buttons. The constructor
  * finds and styles the card, header and description backgrounds and creates both layout managers
- * once. bindChat runs on every bind and first clears both adapters, so a recycled holder never
- * shows the previous message's elements or actions. It then rebuilds them from
- * message.meta.displayCard. The subtitle is hidden when it is absent, and the avatar takes the
- * time view's place only when the card has neither a title nor a subtitle.
+ * once. bindChat runs on every bind and first returns the holder to the state of an empty card, so
+ * a recycled holder never shows any part of the previous message's card. It then fills the holder
+ * from message.meta.displayCard. The page indicator, title and subtitle are hidden when they are
+ * absent, and the avatar takes the time view's place unless the message has a card with a title or
+ * a subtitle.
  */
 package app.chat.inputcard
 
@@ -43,8 +44,8 @@
     @get:JvmName("getCardTimeView") val timeView: TextView
     var scrollPosition = 0
     /**
-     * Holds the adapter last set on actionsList; a later bind with no actions to show leaves this
-     * field unchanged.
+     * Holds the adapter that the latest bind set on actionsList, or null when that bind had no
+     * actions to show.
      */
     var actionsAdapter: ActionButtonAdapter? = null
     val chatHandler: ChatCallbacks
@@ -86,10 +87,19 @@
 
     override fun bindChat(chat: SalesIQChat, message: Message) {
         super.bindChat(chat, message)
-        // Both adapters are cleared up front because the branches below only set an adapter when
-        // there is data for it.
+        // The holder is returned to the state of an empty card up front, because the branches below
+        // only set an adapter or show a view when there is data for it.
         elementsList.adapter = null
         actionsList.adapter = null
+        actionsAdapter = null
+        val scrollingIndicator =
+            itemView.findViewById<View>(R.id.siq_card_indicator) as PagerScrollingIndicator
+        scrollingIndicator.setVisibility(View.GONE)
+        titleView.setVisibility(View.GONE)
+        subtitleView.setVisibility(View.GONE)
+        // With neither a title nor a subtitle, the avatar shows and the time is hidden.
+        avatarContainer.setVisibility(View.VISIBLE)
+        this.timeView.setVisibility(View.GONE)
         ChatMessageHelper.bindContent(getContentView(), message.content, message, getStatusView(), false)
         val meta = message.meta
         val timeView = timeView
@@ -97,15 +107,14 @@
             if (meta.displayCard != null) {
                 val elements = meta.displayCard.elements
                 // A missing or empty elements list leaves elementsList with no adapter and the
-                // indicator unattached.
+                // indicator hidden.
                 if (elements != null && !elements.isEmpty()) {
                     elementsList.layoutManager = elementsLayoutManager
                     elementsList.adapter = DisplayCardElementAdapter(
                         this, meta.displayCard.elements, message
                     )
                     elementsList.m0(0)
-                    val scrollingIndicator =
-                        itemView.findViewById<View>(R.id.siq_card_indicator) as PagerScrollingIndicator
+                    scrollingIndicator.setVisibility(View.VISIBLE)
                     // The indicator is mirrored for right-to-left layouts. Setting 0 on the other
                     // branch undoes a mirror left by an earlier bind.
                     if (RtlUtils.isRtl()) {
@@ -120,7 +129,9 @@
                 }
                 val title = meta.displayCard.title
                 val subTitle = meta.displayCard.subTitle
+                // Both text views start out hidden and are shown only when the card has their text.
                 if (title != null) {
+                    titleView.setVisibility(View.VISIBLE)
                     ChatMessageHelper.textFormatter.format(
                         titleView,
                         title,
@@ -130,7 +141,6 @@
                         true
                     )
                 }
-                // Visibility is set on both branches because the holder is recycled.
                 if (subTitle != null) {
                     subtitleView.setVisibility(View.VISIBLE)
                     ChatMessageHelper.textFormatter.format(
@@ -141,15 +151,10 @@
                         true,
                         true
                     )
-                } else {
-                    subtitleView.setVisibility(View.GONE)
-                }
-                // For a card with only a subtitle, the avatar is hidden and the time is shown.
-                // With neither a title nor a subtitle, the avatar shows and the time is hidden.
-                if (title == null && subTitle == null) {
-                    avatarContainer.setVisibility(View.VISIBLE)
-                    timeView.setVisibility(View.GONE)
-                } else {
+                }
+                // Either text is enough, so for a card with only a subtitle the avatar is hidden
+                // and the time is shown.
+                if (title != null || subTitle != null) {
                     avatarContainer.setVisibility(View.GONE)
                     timeView.setVisibility(View.VISIBLE)
                 }
